The string form of the group base info reply is built by one long run of nearly identical statements: each of the thirteen fields takes one call for its label and one for its value. Adding, renaming or reordering a field means touching two lines that must be kept in step, and a slip in the label text is easy to miss. The member list also takes a roundabout path through an array copy. The text must stay exactly the same. The goal is to make each field a single statement and the member output plain.

Today toString starts a StringBuffer and appends super.toString(). It then goes through the reply's own fields in a fixed order: groupName, ownerId, ownerName, ownerPrivateNumber, status, extraInfo, lastMsgTick, flag, encryptMethod, encryptKey, logoImageVersion, smallImageUrl and bigImageUrl. Each field takes two statements. The first appends a literal such as " groupName = " and the second appends the field itself. That gives twenty-six lines that differ only in one word and one identifier. Last comes the member list. If it is not null, it is copied into an Object array with toArray and the array goes through Arrays.toString.

The weakness is plain to see. Every label is written by hand as a separate literal next to a separate append of the value. Nothing ties the two lines of a pair together apart from their being adjacent. Adding a field such as backgroundImageUrl, which has accessors but is not printed today, means copying two lines and editing both. Reordering means moving pairs without splitting them. A typo in the spacing of the literal, such as a missing leading space or an extra one around the equals sign, would quietly change the text and nobody would notice. The code works, but it is the sort of repetition that invites drift.

I want one statement per field that carries the label and the value together, with the formatting of " name = value" written once. The simplest form is a small private static helper. It takes the StringBuffer, the label and the value as an Object, and appends a space, the name, " = " and the value. Each field line then reads appendField(sf, "groupName", groupName), and so on down the list in the same order.

I considered building the output from a parallel table, an array of labels and an array of values walked in a loop. That removes even more text, but it separates each label from its value again, which is the very problem I am trying to fix. It also makes the order depend on two arrays staying aligned. One helper call per field keeps the order readable straight off the source and keeps each pair on one line.

The main risk is that the output changes, because logs and perhaps tests compare these strings. So I check the value conversion closely. Today strings go through StringBuffer.append(String), which writes "null" for a null reference. Longs go through append(long) and ints through append(int), both of which write plain decimal. With the helper, every value arrives as an Object. A String stays a String and a null stays null. The long and int fields are boxed to Long and Integer. StringBuffer.append(Object) uses String.valueOf, which writes "null" for null and calls toString otherwise. Long.toString and Integer.toString give the same decimal text as the primitive appends, negatives included. So each field's text is the same character for character.

The separator is the other thing to match. The old literals all have the form space, name, space, equals, space. The helper appends ' ' as a char, then the name, then " = ". That rebuilds exactly " groupName = " and the rest. The names I pass must be spelled just as in the old literals: ownerPrivateNumber, lastMsgTick, encryptMethod, logoImageVersion, smallImageUrl, bigImageUrl and so on. Field names and labels match one for one today, so I can use the field names as they stand.

For the member list, the array copy exists only to reach Arrays.toString. An ArrayList already prints itself through AbstractCollection.toString as "[" then its elements joined by ", " then "]". Each element goes through String.valueOf, which is what Arrays.toString does for each slot. An empty list gives "[]" both ways. A null element inside the list prints as "null" both ways. The one case where the two differ is a collection that contains itself, and an ArrayList of DTGroupMember cannot hold itself. So appending the list straight to the buffer gives identical text and drops a needless copy. Once that is done, nothing else in the file uses java.util.Arrays, so that import goes. ArrayList is still used by the field and accessors, so its import stays.

The null guard on memberList stays as it is. Without it, append(Object) would write "null" where today nothing is written at all, and that would change the output for replies without members. The comment above the block says a null list adds nothing, and the guard keeps that true. I reword the comment so it no longer mentions Arrays.toString and speaks of the list printing itself. The facts it states, "[a, b]", "[]" for empty and nothing for null, remain accurate.

The comment above the whole method speaks of appending each field as " name = value" with null strings shown as "null", and that still holds. I also give the helper a short Javadoc noting that the value goes through append(Object). That way a later reader does not wonder whether boxing changes the number formatting.

I keep StringBuffer rather than switching to StringBuilder. The helper's parameter has to match the local buffer, and moving to a different builder type is not part of removing this repetition. The helper is private and static, so it adds nothing to the public surface. logoImageVersion stays public and its accessors stay put. The getters and setters are untouched, so every caller keeps the same API.

A worked example: a reply with groupName "dev", ownerId 42, ownerName null, status 1 and an empty member list. The old code writes, after the parent text, " groupName = dev ownerId = 42 ownerName = null ownerPrivateNumber = null status = 1", then the remaining fields, then "[]". The new code runs appendField for each of those in the same order. Each call writes a space, the name, " = " and String.valueOf of the boxed or plain value, so it yields the same segments in the same sequence, then "[]" from the list itself. With memberList null, both versions end right after " bigImageUrl = " and its value.

A second case is worth pinning: a negative flag such as -1 and lastMsgTick at Long.MAX_VALUE. Old and new both print "-1" and "9223372036854775807", since Long.toString and append(long) share the same decimal form. A member list holding two DTGroupMember objects prints "[" plus the first member's toString, ", ", the second's, and "]" in both versions.

A test should build an instance with a mix of null and non-null strings, negative and large numbers, and three member-list states: null, empty and two entries. It should assert the exact string, compared with the expected text from the current format. It matters most that the test covers the null list, where nothing should be appended, and the empty list, where "[]" should appear. Those two cases are where the guard and the direct append of the list have to be right.

@@ -9,7 +9,6 @@
 package me.elrania.app.im.datatype.message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.elrania.app.im.datatype.DTGroupMember;
 
@@ -137,39 +136,35 @@
 		// result, then appends each field as " name = value"; a null string is appended as "null".
 		StringBuffer sf = new StringBuffer();
 		sf.append(super.toString());
-		sf.append(" groupName = ");
-		sf.append(groupName);
-		sf.append(" ownerId = ");
-		sf.append(ownerId);
-		sf.append(" ownerName = ");
-		sf.append(ownerName);
-		sf.append(" ownerPrivateNumber = ");
-		sf.append(ownerPrivateNumber);
-		sf.append(" status = ");
-		sf.append(status);
-		sf.append(" extraInfo = ");
-		sf.append(extraInfo);
-		sf.append(" lastMsgTick = ");
-		sf.append(lastMsgTick);
-		sf.append(" flag = ");
-		sf.append(flag);
-		sf.append(" encryptMethod = ");
-		sf.append(encryptMethod);
-		sf.append(" encryptKey = ");
-		sf.append(encryptKey);
-		sf.append(" logoImageVersion = ");
-		sf.append(logoImageVersion);
-		sf.append(" smallImageUrl = ");
-		sf.append(smallImageUrl);
-		sf.append(" bigImageUrl = ");
-		sf.append(bigImageUrl);
-		// The members follow with no label, since Arrays.toString gives "[a, b]" from each
-		// DTGroupMember's toString; an empty list gives "[]" and a null list adds nothing.
+		appendField(sf, "groupName", groupName);
+		appendField(sf, "ownerId", ownerId);
+		appendField(sf, "ownerName", ownerName);
+		appendField(sf, "ownerPrivateNumber", ownerPrivateNumber);
+		appendField(sf, "status", status);
+		appendField(sf, "extraInfo", extraInfo);
+		appendField(sf, "lastMsgTick", lastMsgTick);
+		appendField(sf, "flag", flag);
+		appendField(sf, "encryptMethod", encryptMethod);
+		appendField(sf, "encryptKey", encryptKey);
+		appendField(sf, "logoImageVersion", logoImageVersion);
+		appendField(sf, "smallImageUrl", smallImageUrl);
+		appendField(sf, "bigImageUrl", bigImageUrl);
+		// The members follow with no label; the list prints itself as "[a, b]" from each
+		// DTGroupMember's toString, an empty list gives "[]" and a null list adds nothing.
 		if (memberList != null){
-			Object[] arrays = memberList.toArray();
-			sf.append(Arrays.toString(arrays));
-	    }
+			sf.append(memberList);
+		}
 		return sf.toString();
+	}
+	/**
+	 * Appends one " name = value" pair. The value goes through StringBuffer.append(Object), so a
+	 * null prints as "null" and boxed numbers print in the same decimal form as the primitives.
+	 */
+	private static void appendField(StringBuffer sf, String name, Object value) {
+		sf.append(' ');
+		sf.append(name);
+		sf.append(" = ");
+		sf.append(value);
 	}
 	
 }
